The report's date pickers accept any day at all. A user can pick a start date later than the end date, or an end date in the future. Either one quietly sends a meaningless range to the server, and the result looks like an empty or wrong report. The pickers should only offer sensible days. The start picker should go no later than the chosen end date. The end picker should go no earlier than the chosen start date and no later than today. That way an inverted or future range can't be chosen in the first place.

Today both pickers are plain DatePickerDialogs. They are built from the stored fromYear/fromMonth/fromDay and toYear/toMonth/toDay fields and shown with no limits. Whatever day the user taps is formatted with the day-first pattern into fromDateText or toDateText. The int fields are updated so the picker reopens on that day. Nothing compares the two ends of the range. When btn_view is pressed, the trimmed texts go straight into the request parameters.

So the gap is in the pickers themselves. Say today is 10 June 2024, so all six fields hold year 2024, month 5, day 10. Opening the start picker and choosing 15 June sets fromDateText to that day, while toDateText still shows 10 June. Pressing View then sends a range whose start is after its end. The end picker has the same problem going forward: choosing 20 June asks for figures that cannot exist yet. In both cases the user gets a report that looks valid but means nothing.

I want to prevent the bad choice rather than reject it after the fact. A check on btn_view that shows a popup would also work, and the file already has the PopupDialog pattern for that. But the user would still have to notice the message and reopen a picker. DatePicker already supports setMinDate and setMaxDate through DatePickerDialog.getDatePicker(). If each picker is bounded by the other end of the range, and by today, an inverted or future range can't be entered. A later check would then have nothing to catch, so I leave onClick as it is.

The bounds are these. The start picker's maximum is the end of the chosen to-day. The end picker's minimum is the start of the chosen from-day, and its maximum is the end of today. The start picker needs no separate "today" cap, because the to-day it is bounded by never lies after today. onCreate starts it at today, and the end picker cannot go past today afterwards. The stored int fields are already zero-based months, the same convention Calendar.set uses. So they can feed a Calendar directly without the +1 conversion the onDateSet handlers need for the Date string.

I'll add two small private helpers. startOfDay(year, month, day) clears a Calendar and sets the date, which gives local midnight. endOfDay returns startOfDay of the next day minus one millisecond. Calendar is lenient by default, so a day of 31 + 1 rolls into the next month without special handling. Using the end of the day for maximums matters. The dialog's own calendar carries the time of day it was built at. A maximum at midnight could make the picker treat the current selection as past the limit and clamp it oddly. End-of-day avoids that, while midnight is the natural value for a minimum.

The bounds are applied each time a picker is shown. The to-day maximum comes from a fresh Calendar.getInstance(), so if the screen stays open past midnight the new day becomes selectable. The bounds come from the stored int fields, which the onDateSet handlers keep in step with the texts. So a change in one picker bounds the other the next time it opens.

Edge cases. If from and to are the same day, which is the initial state, the start picker's maximum and the end picker's minimum both fall on that day. Both pickers still open on it without clamping. The end picker's minimum is never above its maximum, because the from-day never exceeds the to-day and the to-day never exceeds today. Nothing changes in the request path: fetchAccountReport and fetchDmrReport still read the trimmed texts, so the parameters keep the same format. Leaving a picker with Cancel changes nothing, as now.

Comments need to follow. The onCreate remark about both dates starting at today gets a note that today is also the latest day offered. The from onDateSet comment says the stored fields only make the picker reopen on the choice. They now also bound the end picker, so I'll say so. The short javadoc of showToDatePicker says it does the same steps as the start picker. I'll extend it to state its own, different bounds.

With the example above after the change, the start picker opened on 10 June offers nothing past the end of 10 June, so 15 June cannot be tapped. If the user first sets the start to 5 June, the end picker opens with days before 5 June disabled and days after 10 June disabled. The request then always carries a start no later than its end, and neither lies in the future. A test can pin this down. After setting the from fields to 5 June, the to picker's minDate should equal local midnight of 5 June and its maxDate the last millisecond of today. After setting the to fields, the from picker's maxDate should equal the last millisecond of that to-day. A lenient rollover case, day 30 of a 30-day month, should show endOfDay landing one millisecond before midnight of the 1st of the next month.

The existing test helper that reads text by view id is unaffected, because no view, id or text format changes.

@@ -128,7 +128,8 @@
             findViewById(R.id.cal).setVisibility(View.GONE);
         }
 
-        // From and to both start at today, so the first report covers a single day.
+        // From and to both start at today, so the first report covers a single day. Today is also
+        // the latest day either picker offers.
         calendar = Calendar.getInstance();
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         fromMonth = calendar.get(Calendar.MONTH);
@@ -211,13 +212,17 @@
                     // Date is then reformatted with the day-first pattern.
                     Date d = new Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
                     fromDateText.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(d));
-                    // Stored so the picker opens on this choice next time. Choosing a date does
-                    // not fetch anything; the user must press btn_view.
+                    // Stored so the picker opens on this choice next time and so the end picker
+                    // offers no day before it. Choosing a date does not fetch anything; the user
+                    // must press btn_view.
                     fromYear = selectedYear;
                     fromMonth = selectedMonth;
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The start of the range may not pass the chosen end date, which never lies after
+            // today, so an inverted or future range cannot be picked.
+            fromDatePicker.getDatePicker().setMaxDate(endOfDay(toYear, toMonth, toDay));
 
             fromDatePicker.show();
         } catch (Exception e) {
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Same steps as showFromDatePicker, for the end of the range.
+     * Same steps as showFromDatePicker, for the end of the range. This picker offers no day before
+     * the chosen start date and none after today.
      */
     private void showToDatePicker() {
         try {
@@ -243,6 +249,12 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // Bounded below by the chosen start date and above by today, the counterpart of the
+            // limit set in showFromDatePicker.
+            Calendar today = Calendar.getInstance();
+            toDatePicker.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+            toDatePicker.getDatePicker().setMaxDate(endOfDay(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
 
             toDatePicker.show();
         } catch (Exception e) {
@@ -252,6 +264,25 @@
         }
     }
 
+
+    /**
+     * Local midnight at the start of the given day. The month is zero-based, as in the stored
+     * picker fields.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day. The lenient Calendar rolls day + 1 over into the next
+     * month or year when needed.
+     */
+    private long endOfDay(int year, int month, int day) {
+        return startOfDay(year, month, day + 1) - 1;
+    }
 
     /**
      * Sends the date range for the main balance report. The parameter names come from the session
